The break row's bind method mixes three jobs in one nested if/else: choosing the wording, choosing the height, and writing both to the text view. The same pair of view calls is repeated across the branches, and the top and bottom padding are typed out separately each time, so nothing keeps them equal. Please simplify this so that the text and the spacing can each be read and changed on their own, and each is applied to the view in a single place. Every break length must keep exactly the label and padding it has today.

The present bind method converts two density-independent pixels into dp2 and then walks an if/else chain on durationMinutes. Each outer branch sets a text on holder.text and then a padding, and the branch for breaks under an hour has a second if/else inside it, because its padding has two sizes while its wording has one. In total there are three setText calls and four setPadding calls, and each break passes through one of each.

The repetition is more than untidy. Every setPadding call spells out its multiple of dp2 twice, once for the top and once for the bottom, and a slip in one of them would leave the row lopsided without any complaint from the compiler. A new branch also has to remember both view calls. RecyclerView rows are reused, so a branch that forgot its padding would probably show whatever the previous break left behind. The current branches all set both, so this is a weakness of the shape and not a live fault.

The cause is that two different questions share one chain. The wording has three cases: under sixty minutes, exactly sixty, and more. The spacing has four: up to five, under sixty, exactly sixty, and more. Nesting is what it costs to force these together. I want one private method that answers the wording, breakLabel, and one that answers the spacing as a count of dp2 steps, paddingSteps. Then bind only has to fetch the two answers and make one setText and one setPadding call, with a single verticalPadding value used for both top and bottom.

A smaller alternative is to keep the chain and assign two local variables in it, applying them at the end. That removes the repeated view calls but keeps the nested if and leaves the wording and the heights interleaved, which is the part that is awkward to read. The price of two methods is that the hour boundary is tested in both. I accept that and name the values MINUTES_PER_HOUR and SHORT_BREAK_MINUTES, so the two methods cannot quietly disagree about the hour, and the division and remainder use the same constant.

I am careful about how the padding is calculated. It is tempting to let the spacing method return 2, 4, 6 or 8 density-independent pixels and convert that directly. The conversion yields an int, so it probably rounds or truncates, and converting 8 in one go need not equal four times the converted 2. On some screen densities the rows could shift by a pixel or more. So bind still converts 2.0f once and multiplies the result, which gives the same integers as the present expressions.

Two examples confirm the mapping. Suppose dp2 comes out as 5. For a break of 45 minutes the present code takes the first branch, sets 45, a space and the minutes_break string, then goes to the inner else and pads by 5 * 2, which is 10 above and below. In the new code breakLabel returns the same concatenation, paddingSteps returns 2, and verticalPadding is 10. For 95 minutes the present code formats h_m_break with 1 and 35 and pads by 20; the new code passes the same 1 and 35 and multiplies 5 by 4, again 20.

The boundaries need an exact reading. The inner test is durationMinutes <= 5, so 5 itself gets one step and 6 gets two; 59 still gets two, 60 gets three and 61 gets four. In paddingSteps the short test comes first, and since 5 is below 60 the outcome is the same as with the present nested test. Zero and negative lengths still satisfy the first test in both methods, so they keep the minutes wording and the smallest padding. That matters because LessonDayFragment passes the difference between a lesson's start minute and lastEnd, which could probably go negative if lessons overlap.

Nothing changes for callers. The constructor still takes the length in minutes, and the new methods and constants are private. breakLabel returns a String, so setText still resolves to the overload that takes text and not the one that takes a resource id. The comments have to follow the code: the note about zero and negative values belongs with the spacing, the 95 and 120 examples stay with the wording but lose their remark about 8dp, and the header should say where the label and the padding come from.

A test worth having binds a holder for 0, 5, 6, 59, 60, 61, 95 and 120 and checks both the text and the top and bottom padding, expressed as multiples of the converted two density-independent pixels. Those lengths cover each side of every boundary, and 120 also pins the zero remainder that is still passed to h_m_break. A negative length is a sensible extra case. Such a test needs an Android context for the strings and the conversion, so it has to run where one is available.

@@ -1,6 +1,6 @@
 /*
- * Builds the list row for a break between lessons: bind turns the stored length in minutes into a
- * label and a vertical padding that grows with the break, so longer breaks take more height. Epoxy
+ * Builds the list row for a break between lessons: bind shows the text from breakLabel with the
+ * padding from paddingSteps, which grows with the break, so longer breaks take more height. Epoxy
  * gets the holder from createNewHolder and inflates getDefaultLayout. The holder's bindView fills
  * its view field before bind runs.
  */
@@ -19,6 +19,9 @@
 import com.fenreno.timetable.app.util.ui.DisplayUtils;
 
 public class BreakEpoxyModel extends EpoxyModelWithHolder<BreakEpoxyModel.BreakEpoxyHolder> {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SHORT_BREAK_MINUTES = 5;
 
     private final int durationMinutes;
 
@@ -40,32 +43,38 @@
     public void bind(BreakEpoxyHolder holder) {
         super.bind(holder);
         final Context context = holder.text.getContext();
-        // Two density-independent pixels converted to pixels; every padding below is a multiple of
-        // this.
-        int dp2 = DisplayUtils.dpToPx(2.0f, context);
+        // Two density-independent pixels converted to pixels; the padding is a multiple of this.
+        final int dp2 = DisplayUtils.dpToPx(2.0f, context);
+        final int verticalPadding = dp2 * paddingSteps();
 
+        holder.text.setText(breakLabel(context));
+        holder.text.setPadding(0, verticalPadding, 0, verticalPadding);
+    }
 
+    private String breakLabel(Context context) {
+        if (durationMinutes < MINUTES_PER_HOUR) {
+            return durationMinutes + " " + context.getString(R.string.minutes_break);
+        } else if (durationMinutes == MINUTES_PER_HOUR) {
+            return context.getString(R.string.one_hour_break);
+        } else {
+            // For example 95 minutes gives 1 hour and 35 minutes; 120 gives 2 and 0.
+            final int hours = durationMinutes / MINUTES_PER_HOUR;
+            final int minutes = durationMinutes % MINUTES_PER_HOUR;
+            return context.getString(R.string.h_m_break, hours, minutes);
+        }
+    }
+
+    // How many steps of two density-independent pixels go above and below the label.
+    private int paddingSteps() {
         // Zero and negative values also land here and get the smallest padding.
-        if (durationMinutes < 60) {
-            holder.text.setText(durationMinutes + " " + context.getString(R.string.minutes_break));
-
-            if (durationMinutes <= 5) {
-                holder.text.setPadding(0, dp2, 0, dp2);
-            } else {
-                holder.text.setPadding(0, dp2 * 2, 0, dp2 * 2);
-            }
-
-        } else if (durationMinutes == 60) {
-            holder.text.setText(context.getString(R.string.one_hour_break));
-            holder.text.setPadding(0, dp2 * 3, 0, dp2 * 3);
+        if (durationMinutes <= SHORT_BREAK_MINUTES) {
+            return 1;
+        } else if (durationMinutes < MINUTES_PER_HOUR) {
+            return 2;
+        } else if (durationMinutes == MINUTES_PER_HOUR) {
+            return 3;
         } else {
-            // For example 95 minutes gives 1 hour and 35 minutes, with 8dp above and below; 120
-            // gives 2 and 0.
-            final int hours = durationMinutes / 60;
-            final int minutes = durationMinutes % 60;
-            final String hm = context.getString(R.string.h_m_break, hours, minutes);
-            holder.text.setText(hm);
-            holder.text.setPadding(0, dp2 * 4, 0, dp2 * 4);
+            return 4;
         }
     }
 
